The NextResourceSkillMapID entity holds the counter for the next free resource-skill mapping ID, but it offers no way to read or advance that counter. Its only named query looks a row up by the very value a caller is trying to learn. So every caller has to hand-roll a read-then-write of the primary key, which races when two writers run at once and can silently wrap past Integer.MAX_VALUE.

I want the entity to offer a safe way to reserve one or more consecutive IDs from the table. Concurrent reservations must never hand out the same ID twice, and an exhausted or malformed counter must be reported rather than used.

Today the class is a thin JPA mapping of a single-column table. The only field, nextResourceSkillMapID, is both the stored value and the @Id. The one named query, NextResourceSkillMapID.findByNextResourceSkillMapID, filters on WHERE n.nextResourceSkillMapID = :nextResourceSkillMapID. That means the query only confirms a value the caller already has. It cannot tell a caller what the next free mapping ID is, and that is the whole reason the table exists, as the class Javadoc says.

To allocate an ID today, a caller must load the row some other way, call getNextResourceSkillMapID, compute a new value and call setNextResourceSkillMapID. That approach has three weaknesses. It changes the primary key of a managed entity, which many providers refuse or handle badly. Two transactions that both read, say, 42 will both hand out 42. And nothing stops the arithmetic from overflowing.

The obvious fix the code suggests is an instance method that bumps the field. I am rejecting it because it keeps the primary-key mutation and does nothing about concurrency. A pessimistic lock would need a lock mode, and that ties the class to a newer JPA level than the plain annotations here clearly need.

Instead I will make the database do a compare-and-set. A new named query reads just the scalar column. A second named query runs a bulk UPDATE that sets the column to :newValue only WHERE it still equals :expectedValue. A static allocate(EntityManager, int count) reads the current value, computes the value after the block, and runs the update. If exactly one row changed, it returns the old value as the first reserved ID. If no row changed, another writer got there first, so it re-reads and tries again. After MAX_ALLOCATION_ATTEMPTS it gives up with an IllegalStateException.

Reading the scalar instead of the entity matters. It means no managed instance is left holding the old key after the bulk update. The method still needs an active transaction for executeUpdate, so the Javadoc says so. It also warns that any NextResourceSkillMapID instance already managed in the same persistence context is stale afterwards, because bulk updates bypass the context.

Take a table holding 42 and a call to allocate(em, 10). The read gives 42 and nextValueAfter(42, 10) gives 52. The update matches the row where the value is 42 and changes one row, so the call returns 42 and the caller owns 42 through 51. Under the present code there is no equivalent. The caller would pass 42 to the find query and get back the same row it already described.

Now take a concurrent call in a second transaction that also read 42. Its update probably blocks on the row lock, then matches zero rows once the first transaction commits. It re-reads, sees 52 under read-committed isolation, and reserves 52 through 61. Under a stricter isolation level the re-read may keep seeing 42. In that case the retries run out and the caller gets an exception instead of a duplicate ID, which is the safe failure.

The edge cases go into small package-private and private helpers. If count is below 1, that is an IllegalArgumentException, since reserving nothing or a negative block makes no sense. A counter that is negative, or too close to the limit, is an IllegalStateException from nextValueAfter. For a current value of 2147483640 and a count of 10, the check current > Integer.MAX_VALUE - count compares against 2147483637 and refuses the reservation instead of wrapping. The limit case itself still works: a current value of 2147483637 with a count of 10 advances to exactly 2147483647.

readCurrentValue insists on exactly one row holding an Integer. An empty table or a second row is reported with the row count, and a null value as no usable value, rather than guessed at. The bulk update only filters on equality with the value just read, so a second row could otherwise slip through unnoticed.

Nothing existing changes. The old named query keeps its name and text, and the constructors, accessors, equals, hashCode and toString are untouched. The new query names are public constants so that callers and tests can use the same strings. The only new imports are java.util.List and javax.persistence.EntityManager, both from libraries the file already relies on. The class Javadoc gains a sentence on how reservation works.

A test should cover several things. It should pin nextValueAfter at the boundary, exercising 2147483637 plus 10 together with the failing 2147483640 plus 10. It should check that a count of 0 is rejected. With a mocked EntityManager, it should show that an update returning 0 on the first attempt and 1 on the second yields the value from the second read. It should also show that constant zero-row updates end in an IllegalStateException after five attempts.

@@ -6,9 +6,11 @@
 package com.cisco.persistence.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -16,16 +18,26 @@
 
 /**
  * This entity class is mapped to the NextResourceSkillMapID table. This
- * table contains the next available Resource-Skill Mapping ID
+ * table contains the next available Resource-Skill Mapping ID.
+ * Blocks of IDs are reserved with {@link #allocate(EntityManager, int)},
+ * which advances the stored value with a compare-and-set update.
  * 
  */
 
 @Entity
 @Table(name = "NextResourceSkillMapID")
-@NamedQueries({@NamedQuery(name = "NextResourceSkillMapID.findByNextResourceSkillMapID", query = "SELECT n FROM NextResourceSkillMapID n WHERE n.nextResourceSkillMapID = :nextResourceSkillMapID")})
+@NamedQueries({@NamedQuery(name = "NextResourceSkillMapID.findByNextResourceSkillMapID", query = "SELECT n FROM NextResourceSkillMapID n WHERE n.nextResourceSkillMapID = :nextResourceSkillMapID"),
+    @NamedQuery(name = "NextResourceSkillMapID.findCurrentValue", query = "SELECT n.nextResourceSkillMapID FROM NextResourceSkillMapID n"),
+    @NamedQuery(name = "NextResourceSkillMapID.advance", query = "UPDATE NextResourceSkillMapID n SET n.nextResourceSkillMapID = :newValue WHERE n.nextResourceSkillMapID = :expectedValue")})
 public class NextResourceSkillMapID implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_CURRENT_VALUE = "NextResourceSkillMapID.findCurrentValue";
+
+    public static final String ADVANCE = "NextResourceSkillMapID.advance";
+
+    private static final int MAX_ALLOCATION_ATTEMPTS = 5;
 
     // Field-level @Id makes the provider set this field directly; a new instance starts at 0
     // rather than null.
@@ -52,6 +64,34 @@
     public void setNextResourceSkillMapID(Integer nextResourceSkillMapID)
     {
         this.nextResourceSkillMapID = nextResourceSkillMapID;
+    }
+
+    /**
+     * Reserves count consecutive Resource-Skill Mapping IDs and returns the
+     * first of them. Must be called inside an active transaction. The stored
+     * value is advanced with a bulk update, so any NextResourceSkillMapID
+     * instance already managed by the entity manager is stale afterwards.
+     */
+    public static Integer allocate(EntityManager entityManager, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS; attempt++)
+        {
+            Integer current = readCurrentValue(entityManager);
+            int newValue = nextValueAfter(current.intValue(), count);
+            int updated = entityManager.createNamedQuery(ADVANCE)
+                .setParameter("newValue", newValue)
+                .setParameter("expectedValue", current)
+                .executeUpdate();
+            if (updated == 1)
+            {
+                return current;
+            }
+        }
+        throw new IllegalStateException("Could not reserve " + count + " Resource-Skill Mapping IDs after " + MAX_ALLOCATION_ATTEMPTS + " attempts");
     }
 
     @Override
@@ -86,5 +126,33 @@
     {
         return "com.cisco.uccx.w1upgrade.entities.NextResourceSkillMapID[nextResourceSkillMapID=" + nextResourceSkillMapID + ']';
     }
+
+    private static Integer readCurrentValue(EntityManager entityManager)
+    {
+        List<?> values = entityManager.createNamedQuery(FIND_CURRENT_VALUE).getResultList();
+        if (values.size() != 1)
+        {
+            throw new IllegalStateException("NextResourceSkillMapID table must hold exactly one row, found " + values.size());
+        }
+        Object value = values.get(0);
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalStateException("NextResourceSkillMapID table holds no usable value: " + value);
+        }
+        return (Integer) value;
+    }
+
+    static int nextValueAfter(int current, int count)
+    {
+        if (current < 0)
+        {
+            throw new IllegalStateException("Next Resource-Skill Mapping ID is negative: " + current);
+        }
+        if (current > Integer.MAX_VALUE - count)
+        {
+            throw new IllegalStateException("Resource-Skill Mapping IDs exhausted: cannot reserve " + count + " IDs starting at " + current);
+        }
+        return current + count;
+    }
     
 }
